InitFields decides which view each form field gets through a long run of independent `if (structure instanceof ...)` checks. A subclass descriptor therefore matches its parent's check as well as its own. User_Email, User_Address, User_Phone, User_First_Name and User_Last_Name each get a view built and then silently thrown away. Every branch repeats the same tagging line. The label row above scales and single check boxes is assembled twice, almost line for line.

The view building should give each descriptor exactly one view, with no duplicated setup. Every field must keep the view, tag, title row and order it has today.

Today InitFields walks the descriptor list and runs every `instanceof` check in turn. Each check is a separate `if`, not an `else if`. The Javadoc above the method says this outright, and it warns that a subclass branch has to sit after its parent's branch if the subclass is to win. So the method's correctness depends on the order of the branches. That ordering rule is easy to break and hard to spot.

The cost shows up in five places. A User_Email is an Email, so the Email branch constructs an EmailView. Then the User_Email branch constructs another EmailView with exactly the same arguments and overwrites the first one. User_Address and User_Phone behave the same way with AddressView and PhoneView. For User_First_Name and User_Last_Name, the Text branch builds a StringTextView that includes the length argument. The subclass branch then replaces it with a StringTextView built without the length. In each case a view is constructed and thrown away. Those constructors take the form id and the stored value, so they are probably more than trivial.

The second kind of duplication is mechanical. Each of the twenty-one branches ends with `fieldView.setTag(structure.getId())` or `switchView.setTag(structure.getId())`. The tag is always the descriptor id, and it is set on whichever view was produced. So the tag can be applied once, after the chain, inside the existing `switchView != null` and `fieldView != null` blocks. The comment that explains tagging by field id, and the -1 used for title rows, moves there with it.

The third duplication is the label row. For a ScaleView and for a SingleCheckBoxView, the method builds a ReadOnlyView with the form id. It gives that view the `textlines_top` background, the shared layout params, half of `cellheight` as its minimum height, tag -1 and `paddig_def` on both sides. Two things differ. The scale row takes its text from `((ScaleView) fieldView).getTitle()` while the check box row takes `structure.getTitle()`. The check box row also sets the hint colour to `required_text` when required is true. I want one private helper that takes the context, the title, the layout params and the form id, and returns the configured ReadOnlyView. The check box caller keeps its required-colour step after the helper returns, and each caller still adds the row to the layout itself.

For the dispatch I am turning the independent checks into one `else if` chain. The alternative the code suggests is to keep separate `if`s and just drop the subclass branches. That would fix the three cases where subclass and parent build identical views. It would not fix the names: User_First_Name must not get the Text view with the length. With separate `if`s, its branch must still run after Text and overwrite the result. A chain with the more specific check first expresses "exactly one view per descriptor" directly. It also reverses the rule in the Javadoc: a subclass that needs a different view now goes before its parent. I am rewriting that Javadoc to say so, because its current text would become false.

Given the chain, User_Email, User_Address and User_Phone need no branch of their own. They build exactly what their parents build, from the same getters, so they fall into the Email, Address and Phone branches. I am updating the comments on those branches to say that they also cover the subclasses. User_First_Name and User_Last_Name share one branch, placed before Text, checked with `instanceof User_First_Name || instanceof User_Last_Name`. Both branches today call the same six-argument StringTextView constructor, so merging them changes nothing.

One more merge falls out naturally. The User_Birth_Date branch builds a DateView with exactly the same arguments as the DateSelector branch, and its own comment says as much. User_Birth_Date does not extend DateSelector, so the two kinds never overlapped. Joining them in one branch with `||` removes a copy without any ordering concern.

I checked the remaining kinds for overlap: Scale, Email, DateSelector, Address, Paragraph, Text, ImageForm, User_Gender, User_Birth_Date, Number, Signature, Phone, ReadOnly, CheckBoxes, DropDown and Switch. Each of them extends Structure directly, so the only parent–child pairs are the five User_ types already discussed. The chain cannot send any of the other kinds to a different branch than before. Switch stays at the end of the chain. It still fills switchView, not fieldView, so the comment saying only Switch fills switchView remains true. User_Gender and DropDown both end in DropDownView, but they read their options from different getters. I leave them as separate branches rather than bending one to fit the other.

Here is a concrete example. Take a User_First_Name with id 12, title "First name", required true, value "Ann", and a length of 20 set through setLength. Today the Text branch constructs `StringTextView(ctx, "First name", 20, true, 12, formId, "Ann")` and tags it 12. The User_First_Name branch then constructs `StringTextView(ctx, "First name", true, 12, formId, "Ann")`, tags it 12 and keeps it. With the chain, only the second view is ever constructed, and it is tagged 12 in the `fieldView != null` block. The layout, the caller's list and the fragment receive the same kind of view with the same arguments as before.

A second example is a CheckBoxes descriptor with a single option and required true. Today the branch builds a SingleCheckBoxView and tags it. Then the post-processing creates a ReadOnlyView label with the title, background, tag -1, half-height minimum and padding, colours its hint with `required_text`, and adds it before the field. In the new code the helper produces the same label with the same settings, and the caller applies the same colour when `structure.getRequired()` is true. The label still goes into the layout before the field. The unboxing of required stays exactly where it is, so a null required still throws for a single check box, as the field's own comment describes.

Some things deliberately stay the same. Descriptors with no branch, such as Divider, Image, Photo, Term, RadioButtons and FieldSet, still leave both views null and are skipped. The switch view is still added to the layout only, not to `views` or the fragment. Field views are still added to `views` and registered through `AddCurrentView` only when `views` is non-null. The helper sets the background before the layout params for both rows, while the check box path used to do it the other way round. These are independent setters on a view not yet attached, so the order does not matter.

The one behavioural difference is that the five subclass kinds no longer construct a throwaway view. The discarded view was never attached, tagged in a way anyone reads, or registered. The only way this could matter is if one of those view constructors has side effects tied to the form id, such as restoring or saving state. I think that is probably not the case, but it is worth confirming in EmailView, AddressView, PhoneView and StringTextView before relying on it.

A test for this should render one list containing each handled kind, including every User_ subclass. It should assert the resulting child views of the layout in order: their classes, their tags, and the presence of the -1 label row before the scale and before the single check box but not before the multi-select box. It should also check that a User_First_Name with a length set produces a StringTextView without a length limit. Finally, it should check that `views` receives one entry per field and none for the switch.

@@ -117,10 +117,10 @@
 
     /**
      * Uses only its arguments, not this instance's fields, and appends to layout in list order.
-     * Each if below is independent rather than an else-if, so a descriptor whose class extends
-     * another handled class matches both checks, and the later branch overwrites fieldView. For
-     * example a User_Email first gets an EmailView from the Email branch and then a fresh
-     * EmailView from its own branch. Keep a subclass's branch after its parent's if it must win.
+     * The type checks below form a single else-if chain, so each descriptor builds at most one
+     * view. A subclass that needs a different view than its parent, such as User_First_Name over
+     * Text, must be checked before the parent; subclasses rendered like their parent, such as
+     * User_Email, User_Address and User_Phone, are left to the parent's branch.
      */
     public void InitFields(Context mContext, ArrayList<Structure> structs, LinearLayout layout, FragmentContent activity, ArrayList<View> views, int _form_id)
     {
@@ -142,137 +142,86 @@
                 // The step is cast from double to int, dropping the fraction: a step of 2.7
                 // becomes 2, and 0.5 becomes 0.
                 fieldView = new ScaleView(mContext, structure.getTitle(), structure.getHelp(), ((Scale) structure).getScaleMin(), ((Scale) structure).getScaleMax(), (int) ((Scale) structure).getSteps(), ((Scale) structure).getLabelMin(), ((Scale) structure).getLabelMax(), structure.getId());
-
-                // Tagging each view with its field id lets it be found later by tag; title rows
-                // below use -1 instead.
-                fieldView.setTag(structure.getId());
-            }
-
-
-            /*Email*/
-            if (structure instanceof Email) {
-                // Also reached for User_Email and its own branch below replaces this view; the
+            }
+
+            /*Email, also User email*/
+            else if (structure instanceof Email) {
+                // Also reached for User_Email, which extends Email and gets the same view; the
                 // stored value is passed in with the form id.
                 fieldView = new EmailView(mContext, structure.getTitle(), structure.getRequired(), structure.getId(), _form_id, structure.getValue());
-                fieldView.setTag(structure.getId());
-            }
-
-            /*User email*/
-            if (structure instanceof User_Email) {
-                // Runs after the Email branch for the same object, so this view replaces the one
-                // made there.
-                fieldView = new EmailView(mContext, structure.getTitle(), structure.getRequired(), structure.getId(), _form_id, structure.getValue());
-                fieldView.setTag(structure.getId());
-            }
-
-            /*Date*/
-            if (structure instanceof DateSelector) {
-                // Needs the hosting activity, taken from the fragment, not just a context.
+            }
+
+            /*Date, also User Birth Date*/
+            else if (structure instanceof DateSelector || structure instanceof User_Birth_Date) {
+                // Needs the hosting activity, taken from the fragment, not just a context. A birth
+                // date is built exactly the same way; its stored value is not passed to the view.
                 fieldView = new DateView(mContext, structure.getTitle(), structure.getHelp(), structure.getRequired(), activity.getActivity(), structure.getId(), _form_id);
-                fieldView.setTag(structure.getId());
-            }
-
-            /*Address*/
-            if (structure instanceof Address) {
+            }
+
+            /*Address, also User Address*/
+            else if (structure instanceof Address) {
+                // Also reached for User_Address, which extends Address and gets the same view.
                 fieldView = new AddressView(mContext, structure.getTitle(), structure.getHelp(), structure.getRequired(), structure.getId(), _form_id, structure.getValue());
-                fieldView.setTag(structure.getId());
-            }
-
-            /*User Address*/
-            if (structure instanceof User_Address) {
-                // Replaces the AddressView already made by the Address branch, since User_Address
-                // extends Address.
-                fieldView = new AddressView(mContext, structure.getTitle(), structure.getHelp(), structure.getRequired(), structure.getId(), _form_id, structure.getValue());
-                fieldView.setTag(structure.getId());
             }
 
             /*Paragraph*/
-            if (structure instanceof Paragraph) {
+            else if (structure instanceof Paragraph) {
                 fieldView = new ParagraphView(mContext, structure.getTitle(), structure.getRequired(), structure.getId(), _form_id, structure.getValue());
-                fieldView.setTag(structure.getId());
+            }
+
+            /*User First Name, User Last Name*/
+            else if (structure instanceof User_First_Name || structure instanceof User_Last_Name) {
+                // Both extend Text, so they are checked before the Text branch; their view is
+                // built without the length argument.
+                fieldView = new StringTextView(mContext, structure.getTitle(), structure.getRequired(), structure.getId(), _form_id, structure.getValue());
             }
 
             /*String Text*/
-            if (structure instanceof Text) {
+            else if (structure instanceof Text) {
                 // Passes the length limit, which stays 0 unless setLength was called, because the
                 // Text constructor does not set it.
                 fieldView = new StringTextView(mContext, structure.getTitle(), ((Text) structure).getLength(), structure.getRequired(), structure.getId(), _form_id, structure.getValue());
-                fieldView.setTag(structure.getId());
-            }
-
-            /*User First Name*/
-            if (structure instanceof User_First_Name) {
-                // Since this class extends Text, the Text branch has already run; this replaces
-                // that view with one built without the length argument.
-                fieldView = new StringTextView(mContext, structure.getTitle(), structure.getRequired(), structure.getId(), _form_id, structure.getValue());
-                fieldView.setTag(structure.getId());
-            }
-
-            /*User Last Name*/
-            if (structure instanceof User_Last_Name) {
-                fieldView = new StringTextView(mContext, structure.getTitle(), structure.getRequired(), structure.getId(), _form_id, structure.getValue());
-                fieldView.setTag(structure.getId());
             }
 
             /*Image*/
-            if (structure instanceof ImageForm) {
+            else if (structure instanceof ImageForm) {
                 // Matches only ImageForm; Image and Photo descriptors are not handled here.
                 fieldView = new ImageSelectionView(mContext, structure.getTitle(), structure.getId(), _form_id);
-                fieldView.setTag(structure.getId());
             }
 
             /*User Gender*/
-            if (structure instanceof User_Gender) {
+            else if (structure instanceof User_Gender) {
                 // The gender choices come from the array field and go into the same dropdown view
                 // used for DropDown.
                 fieldView = new DropDownView(mContext, structure.getTitle(), ((User_Gender)structure).getArray(), structure.getRequired(), structure.getId(), activity.getActivity(), structure.getType(), _form_id);
-                fieldView.setTag(structure.getId());
-            }
-
-            /*User Birth Date*/
-            if (structure instanceof User_Birth_Date) {
-                // Built exactly as a DateSelector field; the stored value is not passed to the
-                // view.
-                fieldView = new DateView(mContext, structure.getTitle(), structure.getHelp(), structure.getRequired(), activity.getActivity(), structure.getId(), _form_id);
-                fieldView.setTag(structure.getId());
             }
 
             /*Number*/
-            if (structure instanceof Number) {
+            else if (structure instanceof Number) {
                 // getType here returns the overriding number_type field, not the base type.
                 fieldView = new NumberView(mContext, structure.getTitle(), structure.getHelp(), structure.getType(), ((Number) structure).getFormat(), structure.getRequired(), structure.getId(), _form_id, structure.getValue());
-                fieldView.setTag(structure.getId());
             }
 
             /*Signature*/
-            if (structure instanceof Signature) {
+            else if (structure instanceof Signature) {
                 // Takes the hosting activity as well as the context.
                 fieldView = new SignatureView(mContext, structure.getTitle(), activity.getActivity(), structure.getId(), structure.getRequired(), _form_id);
-                fieldView.setTag(structure.getId());
-            }
-
-            /*Phone*/
-            if (structure instanceof Phone) {
+            }
+
+            /*Phone, also User Phone*/
+            else if (structure instanceof Phone) {
+                // Also reached for User_Phone, which extends Phone and gets the same view.
                 fieldView = new PhoneView(mContext, structure.getTitle(), structure.getHelp(), structure.getRequired(), structure.getId(), _form_id, structure.getValue());
-                fieldView.setTag(structure.getId());
-            }
-
-            /*User Phone*/
-            if (structure instanceof User_Phone) {
-                // Replaces the PhoneView made by the Phone branch, since User_Phone extends Phone.
-                fieldView = new PhoneView(mContext, structure.getTitle(), structure.getHelp(), structure.getRequired(), structure.getId(), _form_id, structure.getValue());
-                fieldView.setTag(structure.getId());
             }
 
             /*ReadOnly*/
-            if (structure instanceof ReadOnly) {
+            else if (structure instanceof ReadOnly) {
                 // Receives only the title and form id; required, value and help are ignored.
                 fieldView = new ReadOnlyView(mContext, structure.getTitle(), _form_id);
-                fieldView.setTag(structure.getId());
             }
 
             /*Check Boxes*/
-            if (structure instanceof CheckBoxes) {
+            else if (structure instanceof CheckBoxes) {
                 // More than one option gives a multi-select view; one or zero options gives a
                 // single box. The options list must be non-null, since size() is called on it.
                 if (((CheckBoxes) structure).getOptions().size() > 1) {
@@ -281,52 +230,39 @@
                     // A single box also gets a separate title row inserted before it below.
                     fieldView = new SingleCheckBoxView(mContext, structure.getId(), structure.getTitle(), ((CheckBoxes) structure).getOptions(), structure.getRequired(), _form_id);
                 }
-                fieldView.setTag(structure.getId());
             }
 
             /*Dropdown*/
-            if (structure instanceof DropDown) {
+            else if (structure instanceof DropDown) {
                 // Passes the base type string and the option list; the help text is not passed.
                 fieldView = new DropDownView(mContext, structure.getTitle(), ((DropDown) structure).getOptions(), structure.getRequired(), structure.getId(), activity.getActivity(), structure.getType(), _form_id);
-                fieldView.setTag(structure.getId());
             }
 
             /*Switch*/
-            if (structure instanceof Switch) {
+            else if (structure instanceof Switch) {
                 // Gets the fragment itself, not its activity, plus the yes and no child lists.
                 switchView = new SwitchView(mContext, structure.getTitle(), ((Switch)structure).getYes(), ((Switch)structure).getNo(), structure.getRequired(), activity, structure.getId(), _form_id);
+            }
+
+            // A switch is added to the layout but not to views or the fragment's current views.
+            // Tagging each view with its field id lets it be found later by tag; title rows
+            // below use -1 instead.
+            if (switchView != null) {
                 switchView.setTag(structure.getId());
-            }
-
-            // A switch is added to the layout but not to views or the fragment's current views.
-            if (switchView != null) {
                 switchView.setLayoutParams(lp);
                 layout.addView(switchView);
             }
             if (fieldView != null) {
+                fieldView.setTag(structure.getId());
                 fieldView.setLayoutParams(lp);
 
-                // A scale gets a title row above it, a read-only view with a top-line background
-                // and half the cell height as its minimum.
+                // A scale gets a title row above it, built by createTitleRow.
                 if (fieldView instanceof ScaleView) {
-                    ReadOnlyView rv = new ReadOnlyView(mContext, ((ScaleView) fieldView).getTitle(), _form_id);
-                    rv.setBackgroundResource(R.drawable.textlines_top);
-                    rv.setLayoutParams(lp);
-                    rv.setMinimumHeight(mContext.getResources().getDimensionPixelSize(R.dimen.cellheight) / 2);
-                    // Tag -1 marks this as a label row, never a field id.
-                    rv.setTag(-1);
-                    int padding = mContext.getResources().getDimensionPixelSize(R.dimen.paddig_def);
-                    rv.setPadding(padding, 0, padding, 0);
-                    layout.addView(rv);
+                    layout.addView(createTitleRow(mContext, ((ScaleView) fieldView).getTitle(), lp, _form_id));
                 }
+                // A single check box gets the same kind of title row.
                 if (fieldView instanceof SingleCheckBoxView) {
-                    ReadOnlyView rv = new ReadOnlyView(mContext, structure.getTitle(), _form_id);
-                    rv.setLayoutParams(lp);
-                    rv.setBackgroundResource(R.drawable.textlines_top);
-                    rv.setTag(-1);
-                    rv.setMinimumHeight(mContext.getResources().getDimensionPixelSize(R.dimen.cellheight) / 2);
-                    int padding = mContext.getResources().getDimensionPixelSize(R.dimen.paddig_def);
-                    rv.setPadding(padding, 0, padding, 0);
+                    ReadOnlyView rv = createTitleRow(mContext, structure.getTitle(), lp, _form_id);
                     // Unboxes required, so a single check box descriptor must have it set; when
                     // true the hint text takes the required colour.
                     if (structure.getRequired()) {
@@ -346,6 +282,23 @@
         }
     }
 
+    /**
+     * Builds the label row placed above a scale or a single check box: a read-only view with a
+     * top-line background, half the cell height as its minimum and default side padding. Tag -1
+     * marks it as a label row, never a field id. The caller adds it to the layout.
+     */
+    private ReadOnlyView createTitleRow(Context mContext, String title, ViewGroup.LayoutParams lp, int _form_id)
+    {
+        ReadOnlyView rv = new ReadOnlyView(mContext, title, _form_id);
+        rv.setBackgroundResource(R.drawable.textlines_top);
+        rv.setLayoutParams(lp);
+        rv.setMinimumHeight(mContext.getResources().getDimensionPixelSize(R.dimen.cellheight) / 2);
+        rv.setTag(-1);
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.paddig_def);
+        rv.setPadding(padding, 0, padding, 0);
+        return rv;
+    }
+
     public String getType() {
         return type;
     }
